The friend request border can only be drawn in one color and one width: the friend request border color, and a width taken from the badge row padding. A row that needs the same rounded, day/night-aware border in another color or thickness has no way to get it. Let whoever builds the decorator choose the color resource and the dimension resource for the width. Existing construction must keep compiling and keep today's color and width source. A positive width, including the default one, must also never round down to nothing, because the border then vanishes on dense screens.

The decorator fixes both visible properties of its border inside decorate. The width is read with getDimensionPixelSize from R.dimen.badge_row_padding_all, and the color is looked up and resolved through R.color.friend_request_border_color. The constructor takes only a PhotoSizer and a RadiusCalculator, so nothing a caller passes can influence either property. Since the class is final, a subclass cannot do it either, and the only route to a second look is a copy of the whole class.

The two values are plain resource ids, so the natural place for them is construction, beside the collaborators that are already stored in final fields. I add a second public constructor that takes the color id and the dimension id after the existing two arguments, and keep both in final fields. The existing constructor stays with its signature and delegates with the two ids that decorate uses today. Setters would be the other option, but every field here is final, and a decorator whose color can change between two rows is harder to reason about.

I take resource ids rather than a resolved color and a finished width. A resolved color would be frozen at construction, while the present code picks a light or dark map on each call and resolves through the context on a miss. Passing an id keeps that behavior for a chosen color too. The same goes for the width: an id lets the resources of the row's context decide the pixel size.

The color cache needs care. The maps are keyed by color resource id, and the key is written as a literal in one place while the getColor call repeats the literal in another. Both must move to the new field together. If only the getColor argument changed, a decorator with a custom color would store its value under the friend request key, and default decorators sharing that map would then draw the wrong color. If only the key changed, the custom id would map to the default color. With both reading borderColorRes, each color gets its own entry, and putCached goes on receiving the colorKey that was used for the lookup.

Letting callers choose a width also exposes a weakness in the conversion. For positive values it divides the pixels by the density, adds 0.5 and truncates. With 1 px at density 3.0 that is about 0.83, which truncates to 0, so a hairline dimension gives no border at all. A badge padding is probably large enough that this rarely matters, but a thin outline is exactly what someone would ask for with a width of their own. I therefore put a floor of 1 under the positive branch, and the same input then gives 1.

The floor leaves ordinary values alone. At density 2.0, 25 px gives 13.0 and so 13, both now and afterwards, because the floor only acts when the rounded result is 0. A dimension of 0 px does not satisfy the greater-than-zero test, goes to the other branch and still yields 0, so a caller can deliberately ask for no width. Negative values also keep going through that other branch, which I do not touch.

I considered dropping the rounding and handing on the fractional width, which would also cure the vanishing border. That would turn 25 px at density 2.0 from 13 into 12.5 and so shift the default border on many devices, which nobody needs here. The floor is the narrower rule. It does apply to the default dimension as well, so a default padding that rounds to 0 today would become visible as one unit. I want that, and the task says so.

Two things remain for callers to mind. The new parameters are both int, so swapping them compiles; the constructor comment states which is which. Also, rowType is DecorationKeys.FRIEND_BORDER for either constructor, since the decorator still marks the same kind of decoration. Whether two differently styled instances may sit in one decorator list under that key still has to be checked where lists are assembled.

Tests should pin the delegation first: the two-argument constructor ends up with the friend request color and the badge padding ids. Then a custom color should be stored under its own id and leave the friend request entry alone, in both the light and the dark map. For the width, 1 px at density 3.0 should give 1, 25 px at 2.0 should give 13, and 0 px should stay 0. The file comment and the class comment both describe a fixed color or width source, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
- * Draws a border around friend request rows. decorate converts the badge row padding from pixels
- * to density-independent units to use as the border width. It picks the light or dark color map
- * from the configuration's night-mode bits, takes the border color from that map or resolves and
- * stores it on a miss, and gets corner radii from the RadiusCalculator.
+ * Draws a border around friend request rows. The border color and width come from two resources
+ * chosen at construction, by default the friend request border color and the badge row padding.
+ * decorate converts the width from pixels to density-independent units, with at least one unit
+ * for any positive width. It picks the light or dark color map from the configuration's
+ * night-mode bits, takes the border color from that map or resolves and stores it on a miss, and
+ * gets corner radii from the RadiusCalculator.
  */
 package app.core;
 
@@ -15,18 +17,38 @@
 import java.util.List;
 
 /**
- * Draws a border around the row using the friend request border color
- * for the current day/night mode, with the bubble's corner radii.
+ * Draws a border around the row using the friend request border color, or the color chosen at
+ * construction, for the current day/night mode, with the bubble's corner radii.
  */
 public final class FriendRequestBorderDecorator implements Decorator {
   public final RadiusCalculator radiusCalculator;
   public final PhotoSizer colorResolver;
   public final DecorationKey rowType;
+  public final int borderColorRes;
+  public final int borderWidthRes;
 
   public FriendRequestBorderDecorator(PhotoSizer colorResolver, RadiusCalculator radiusCalculator) {
+    this(
+        colorResolver,
+        radiusCalculator,
+        R.color.friend_request_border_color,
+        R.dimen.badge_row_padding_all);
+  }
+
+  /**
+   * Creates a decorator with its own border style. borderColorRes is a color resource id and
+   * borderWidthRes a dimension resource id; both are resolved against each row's context.
+   */
+  public FriendRequestBorderDecorator(
+      PhotoSizer colorResolver,
+      RadiusCalculator radiusCalculator,
+      int borderColorRes,
+      int borderWidthRes) {
     this.radiusCalculator = radiusCalculator;
     this.colorResolver = colorResolver;
     this.rowType = DecorationKeys.FRIEND_BORDER;
+    this.borderColorRes = borderColorRes;
+    this.borderWidthRes = borderWidthRes;
   }
 
   @Override
@@ -37,10 +59,11 @@
     Context appContext = context.context;
     Preconditions2.checkArg(appContext, 1);
     Resources res = AtomicsFactory.getResourcesChecked(appContext);
-    float padding = AtomicsFactory.getResourcesChecked(appContext).getDimensionPixelSize(R.dimen.badge_row_padding_all);
-    // Converts the pixel padding to density-independent units, rounding half away from zero
+    float padding = AtomicsFactory.getResourcesChecked(appContext).getDimensionPixelSize(this.borderWidthRes);
+    // Converts the pixel width to density-independent units, rounding half away from zero.
+    // A positive width under half a unit would round to 0 and hide the border, so it becomes 1.
     int intPadding = padding > 0.0F
-        ? (int) (padding / LazyValueHolder.getDensity(res) + 0.5F)
+        ? Math.max(1, (int) (padding / LazyValueHolder.getDensity(res) + 0.5F))
         : -(int) (-padding / LazyValueHolder.getDensity(res) + 0.5F);
       // The light and dark maps act as a color cache keyed by color resource id.
       BorderColors colors = (BorderColors) Executor2.getValue(ProviderFactory.get(32877));
@@ -55,13 +78,14 @@
           colorMap = colors.light;
       }
 
-      Integer colorKey = R.color.friend_request_border_color;
+      // The maps are shared, so the key must be the same resource that is resolved on a miss.
+      Integer colorKey = this.borderColorRes;
       Number cached = (Number) colorMap.get(colorKey);
       int borderColor;
       if (cached != null) {
           borderColor = cached.intValue();
       } else {
-          borderColor = appContext.getColor(R.color.friend_request_border_color);
+          borderColor = appContext.getColor(this.borderColorRes);
           // On a miss the resolved color is handed to ComponentLookup.putCached with the same key
           // and map.
           ComponentLookup.putCached(colorKey, colorMap, borderColor);
